The application keeps a list of activities so that exit can finish them, but entries are only ever added. An activity that is destroyed, for example by pressing back, stays in the list and stays referenced for the rest of the process. Reopening the same screen adds a second entry. Activities that never call addActivity are not finished by exit at all.

The list should follow the real lifecycle. Every activity should be tracked from creation until it is destroyed, registering twice should have no effect, and exit should finish whatever is still alive. Callers also need a way to ask which activity is in front and whether the app is in the foreground at all.

Today the only method in the class that appends to activityList is addActivity, which appends unconditionally. The field comment states it directly: entries are only added or the whole list replaced. Nothing ever takes an entry out. exit walks the list, calls finish on each entry, then calls System.exit(0). So the list describes every activity that ever registered, not the ones that are still alive.

That causes three problems. The first is that a destroyed activity is still referenced from a process-wide singleton. Its window, views and anything its fields hold cannot be collected until the process dies. This app is long-running and shows video, so that is not a small leak. The second is that a screen which is opened, closed and opened again appears twice, because addActivity does not check for an entry that is already there. The third is that membership is opt-in. CameraActivity calls tachApp.addActivity(this), but any activity that forgets to call it is simply unknown to exit.

The cause is that registration sits in each activity's hands instead of being driven by the lifecycle. The platform already reports that lifecycle to the Application through registerActivityLifecycleCallbacks. Since TachApplication extends MultiDexApplication, which is an Application, it can listen for those events itself. With the callbacks, the list gets an entry in onActivityCreated and loses it in onActivityDestroyed. No activity has to remember anything.

I considered the smaller alternative of adding only a removeActivity method and having each activity call it from onDestroy. That would mirror the current addActivity pattern, but it repeats the opt-in weakness in the opposite direction. Every activity would have to pair two calls correctly, and one missed onDestroy brings the leak back. The lifecycle callback covers every activity, including future ones, from one place. I still expose removeActivity publicly, because the tracker needs it and because a caller that manages the list by hand through setActivityList may want it too.

addActivity has to stay, because CameraActivity calls it and the callback will already have added that activity by then. onActivityCreated is dispatched from the activity's own super.onCreate, which runs before the activity's code calls addActivity. So addActivity becomes idempotent: it appends only when the list does not already contain the activity. Registration order is preserved, because the entry lands at creation time. The exit comment about walking the list in registration order therefore stays true, with creation order as the registration order.

exit also changes. It finishes a snapshot copy of the list rather than the live list. finish does not destroy synchronously, so onActivityDestroyed should not fire during the loop. Still, a caller holding the live list from getActivityList could mutate it, and iterating a copy removes any chance of a ConcurrentModificationException. After the loop the live list is cleared, the current-activity reference is dropped, and System.exit(0) ends the process as before. For activities that are still alive, the visible effect of exit is the same: each one is finished and the process ends.

While tracking the lifecycle anyway, two cheap facts follow that callers currently cannot get. The first is which activity is resumed; onActivityResumed records it. The second is whether anything is started; a counter goes up in onActivityStarted and down in onActivityStopped, and never below zero. getCurrentActivity returns the recorded one, or null once it is destroyed. removeActivity clears the reference when it matches, so no destroyed activity stays reachable through that field either. isAppInForeground returns true while the started count is positive. The BLE and link-status handling probably want exactly this to decide whether to show a dialog or only update state, but that remains to be checked at the call sites.

Take an example. A user opens H264Activity, opens SettingActivity, presses back, then opens SettingActivity again. Under the present lines, the list holds H264Activity only if it called addActivity, and SettingActivity twice only if it calls addActivity; going by the SettingActivity call to setAltitudeHeightMode, it probably does not. Either way, no entry is ever dropped. Under the new lines, the list is H264Activity plus the second SettingActivity. The first SettingActivity instance was removed in onActivityDestroyed. getCurrentActivity returns the second SettingActivity, and isAppInForeground is true.

A second example is CameraActivity, opened twice in a row with a back press between. Today that gives two entries, the first one destroyed. exit calls finish on the destroyed instance, which does nothing useful, and the instance stayed referenced until then. With the tracker, the first instance leaves the list on destroy. When the second one is created, the callback adds it, and its own tachApp.addActivity(this) finds it already present and adds nothing. The list holds exactly one CameraActivity.

There are some edge cases to consider. setActivityList still replaces the list wholesale, and the tracker then works on whatever list was set, since it always goes through addActivity and removeActivity on the field. getActivityList still returns the live list, so its comment stays valid. I extend it to say that entries now disappear on destroy. onTerminate unregisters the callbacks. On real devices onTerminate is not called, so that is only tidiness for emulated environments, and it follows the same pattern the method already uses for stopping the log.

Configuration changes are worth a thought. On rotation the old instance is destroyed and a new one is created, so the old one leaves the list and the new one is appended at the end. That moves the entry to the back of the registration order. Since exit finishes everything and then ends the process, the order does not change what exit achieves. Stop-and-start pairs around rotation keep the started count balanced.

Threading does not get worse. The lifecycle callbacks arrive on the main thread, and activities call addActivity from their own lifecycle methods on the same thread. The class still has no synchronization, which the header comment states. I adjust the header comment because it currently says activities register through addActivity, which is no longer the only route.

The callback interface needs Bundle for onActivityCreated and onActivitySaveInstanceState. I refer to the interface through Application, so the imports gain android.app.Application and android.os.Bundle. Those are the only new imports. onActivityPaused and onActivitySaveInstanceState have nothing to do and stay empty. I deliberately do not clear the current activity in onActivityPaused: during a transition, the next activity's onResume follows shortly, and a null in between would only make callers handle a spurious gap.

A test should pin down several things. Creating an activity puts it in getActivityList exactly once, even after an explicit addActivity. Destroying it removes it and makes getCurrentActivity return null if it was the current one. Starting and stopping two activities leaves isAppInForeground false only after both are stopped, and an unmatched stop does not drive the count negative. exit finishes every activity still in the list and leaves the list empty. Robolectric's activity controller can drive these lifecycles, though exit itself needs System.exit stubbed or the test must avoid calling it.

@@ -2,14 +2,19 @@
  * Holds process-wide state for the app: a static reference to itself, the link status, display and
  * joystick settings, camera, version and sensor info, and a list of registered activities.
  * onCreate stores the static reference, starts LogToFile in test mode and restores four settings
- * from SharedPreferencesUtil. onTerminate stops the log under the same test check. Activities
- * register through addActivity so exit can finish them before ending the process. The fields are
+ * from SharedPreferencesUtil. onTerminate stops the log under the same test check. Activities are
+ * tracked through the lifecycle callbacks registered in onCreate: each one is added when created and
+ * removed when destroyed, so exit can finish the ones still alive before ending the process.
+ * addActivity remains for callers that register explicitly and ignores activities already present.
+ * The tracker also records the resumed activity and whether any activity is started. The fields are
  * plain getters and setters with no synchronization, and the static sensorStatusInfo and
  * bleDeviceDTO can be read without an instance.
  */
 package com.tortador.mr101;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.tortador.awlink.bean.AwlinkBasicInfo;
@@ -46,9 +51,18 @@
      */
     private static TachApplication tachapp;
     /**
-     * Entries are only added or the whole list replaced here; exit walks it in registration order.
+     * Holds each live activity once, in creation order. Entries are added when an activity is created
+     * and removed when it is destroyed; exit walks it in registration order.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
+    /**
+     * The most recently resumed activity, or null once that activity is destroyed.
+     */
+    private Activity currentActivity = null;
+    /**
+     * Number of activities between onStart and onStop; above zero means the app is in the foreground.
+     */
+    private int startedActivityCount = 0;
     private CameraInfo cameraInfo = null;
     /**
      * Starts at -1 until setPlayState is called.
@@ -70,6 +84,8 @@
         super.onCreate();
         // Assigned first, so getInstance returns this object from here on.
         tachapp = this;
+        // Registered before any activity exists, so every activity is tracked from its creation.
+        registerActivityLifecycleCallbacks(activityTracker);
         // LogToFile runs only when the test flag is set in preferences; otherwise init and start
         // are never called.
         if (SharedPreferencesUtil.isTest(this)) {
@@ -87,6 +103,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
         // Same test check as onCreate; stop is called only if the logger reports it is running.
         if (SharedPreferencesUtil.isTest(this)) {
             if (LogToFile.getInstance().isRunning()) {
@@ -100,17 +117,51 @@
     }
 
 
+    /**
+     * Registers an activity. Activities are already added when they are created, so calling this
+     * for one that is present has no effect.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
-    }
-
-    /**
-     * Finishes every registered activity, then System.exit(0) ends the whole process.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Forgets an activity, and drops it as the current activity if it was the resumed one.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that is not yet destroyed, or null.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * True while at least one activity is started, that is, visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every registered activity that is still alive, clears the list, then System.exit(0)
+     * ends the whole process. A copy is walked so changes to the list during the loop do no harm.
      */
     public void exit() {
-        for (Activity activity : activityList) {
+        List<Activity> activities = new ArrayList<Activity>(activityList);
+        for (Activity activity : activities) {
             activity.finish();
         }
+        activityList.clear();
+        currentActivity = null;
         System.exit(0);
     }
 
@@ -280,7 +331,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers affect what exit finishes.
+     * Returns the live list, so changes made by callers affect what exit finishes. Entries disappear
+     * from it as their activities are destroyed.
      */
     public List<Activity> getActivityList() {
         return activityList;
@@ -297,4 +349,47 @@
     public static void setBleDeviceDTO(BleDeviceDTO bleDeviceDTO) {
         TachApplication.bleDeviceDTO = bleDeviceDTO;
     }
+
+    /**
+     * Keeps activityList, the current activity and the foreground count in step with the activity
+     * lifecycle, so destroyed activities do not stay referenced and none is missed by exit.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The next resumed activity replaces currentActivity; nothing to do here.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 }
